Taps on images only work if the click listener is set before the rows are bound. A screen that sets its listener later gets images that ignore taps until they happen to be bound again, and clearing a listener leaves handlers behind that crash on the next tap. Setting, replacing or clearing the listener should take effect on every row, including those already on screen, whatever the order of calls. Images already shown should not be loaded again because of it, and with no listener set the images should not react to taps.

The click handler is decided once per bind. `onBindViewHolder` loads the image and then, only if `listener` is non-null at that moment, puts a click handler on `holder.imageView`. `setOnItemClickListener` just stores the field. Nothing connects the two, so a row that was bound while the field was null stays without a handler until something else causes a fresh bind. The comments in the class admit this and push the ordering rule onto the caller.

The opposite direction is worse. The handler goes through `onItemClick`, which dereferences `listener` when the tap happens. If a screen passes null to stop receiving taps, rows bound earlier keep their handler and the next tap calls a method on null. Even a later bind does not help, because the bind has no branch for the null case, so a reused row carries its old handler along.

Take three URLs shown with no listener, followed by a call that sets one. Under the present lines all three rows were bound with a null field, so a tap on position 1 does nothing. Under the new lines the setter sees the field go from null to non-null and announces a change for positions 0 to 2. Each attached row receives its handler, and a tap on position 1 reports the `ImageView` and 1. Now take the same rows with a listener that is then cleared. A tap on position 0 today ends in a `NullPointerException`; afterwards the handlers are taken off and the tap does nothing.

The shortest alternative is to attach the handler once when the row is created and check for null at tap time. I don't want that, because `setOnClickListener` also makes a view clickable. An adapter with no listener would then start swallowing touches that today can pass on to whatever lies behind the image. Keeping the decision in the bind, and asking for a bind when the answer changes, preserves that. For the same reason clearing the handler has to be followed by `setClickable(false)`, since passing null to `setOnClickListener` leaves the flag on. I only do this when the view really has a handler, so an image that never had a listener is left as it was inflated. If the row layout itself declares the image clickable, clearing would drop that too, which still has to be checked.

The other simple option is a plain `notifyDataSetChanged` from the setter. It would work, but it sends every visible row through `loadImage` again with its placeholder, which may flicker for no reason. A change payload avoids this: the three-argument `onBindViewHolder` can recognise that only the click handling is affected and skip the image. With a payload present the default item animator also reuses the same holder instead of cross-fading to another one. Rows held off screen lose the payload and go through the ordinary full bind when they come back, which sets up the handler as well.

That override must not swallow anything else. An empty payload list means a full bind, and a payload that some other code sends today results in a full bind through the default implementation. So the short path applies only when the list is non-empty and every entry is `CLICK_PAYLOAD`, compared by identity. Two quick setter calls may leave two such entries on a row, and checking all of them rather than just the first covers that case without an image load.

Replacing one listener with another needs no bind. The handler reads the field at tap time, so the new listener is used straight away. The setter therefore notifies only when the field switches between null and non-null. There is a short gap between clearing the field and the next layout pass in which an old handler is still attached, and an early return in `onItemClick` covers a tap that lands there.

The setter now has one effect it lacked: it can notify. `RecyclerView` rejects notifications while it is computing a layout, so the listener should not be flipped from inside a bind. Items added to the list also need to have been announced as usual before the call. The order progress and order received screens set their listener in the statement right after constructing the adapter, before any row can exist, so the notification reaches nobody and they behave as they do now.

A test should bind rows first, set the listener, and check that a tap reports the right position while the image loader is not called again. It should also clear the listener and check that a tap is harmless and that the image is no longer clickable, swap two listeners and expect only the second to be called, and send a foreign payload to confirm that it still loads the image.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image URL strings in ImageViews loaded through the GlideImage singleton, and
- * reports taps on an image to an OnItemClickListener together with the tapped position. The click
- * handler is attached during binding, so the listener must be set before rows are bound for those
- * rows to report taps.
+ * reports taps on an image to an OnItemClickListener together with the tapped position. The
+ * listener may be set, replaced or cleared while rows are on screen; those rows follow without
+ * loading their images again.
  */
 package com.welnetec.major.adapter;
 
@@ -24,6 +24,9 @@
 
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ViewHolder> {
 
+    // Marks a change of the click handling alone, so that the image is not loaded again.
+    private static final Object CLICK_PAYLOAD = new Object();
+
     private Context context;
 
     private List<String> items;
@@ -38,10 +41,33 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GlideImage.getInstance().loadImage(context, items.get(position), R.mipmap.zhanweitu, holder.imageView);
+        bindClick(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isClickChangeOnly(payloads)) {
+            bindClick(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isClickChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            // Any other payload still gets the full bind.
+            if (payload != CLICK_PAYLOAD) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindClick(ViewHolder holder) {
         if (listener != null) {
-            // Attached only when a listener already exists; rows bound before
-            // setOnItemClickListener get no handler from that bind.
             holder.imageView.setOnClickListener(view -> onItemClick(holder, view));
+        } else if (holder.imageView.hasOnClickListeners()) {
+            // Setting a handler made the view clickable; removing it does not undo that.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
         }
     }
 
@@ -58,6 +84,8 @@
     }
 
     private void onItemClick(ViewHolder holder, View v) {
+        // The listener may have been cleared while this row still waits to be bound again.
+        if (listener == null) return;
         // Reports the ImageView itself and the layout position, read at tap time rather than
         // captured at bind.
         listener.onItemClick(holder.imageView, holder.getLayoutPosition());
@@ -76,6 +104,9 @@
     private OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean handlerChanges = (this.listener == null) != (listener == null);
         this.listener = listener;
+        // Handlers read the listener at tap time, so swapping one for another needs no new bind.
+        if (handlerChanges) notifyItemRangeChanged(0, getItemCount(), CLICK_PAYLOAD);
     }
 }
